The stream rail drawn by the label drawer in the volume panel does not adapt to its space. The text size comes only from the skin font and the panel scale, and the ringer icon is always 14 scaled units. On a short panel with many streams, labels and the icon can be taller than their row and run into their neighbours. On a narrow rail, a four-character label can spill past the plate edges. The rail should shrink its labels and icon so each fits its row and the rail width. Panels that already have room should look exactly as they do now.

In the drawing branch, the canvas height minus two insets of 6 scaled units is split into equal rows. rowHeight is that remainder divided by the number of streams. The shared paint gets one typeface and one text size before the loop. The size comes from DrawUtils.mulAddScaled on the skin font size and the panel scale, so the row height never affects it. Each non-ringer row draws its label, truncated to 4 characters, centred on centerX. Its baseline sits 0.36 of the text size below the row centre. The ringer row draws a painter square of 14 scaled units centred on the row. Nothing compares either the text or the icon with the space it gets.

This fails in two ways. With a short panel and many streams, the rows become shorter than the glyphs or the icon, and neighbouring rows overlap. Take a height of 120 px, an inset of 12 px and 8 streams. That gives (120 − 24) / 8 = 12 px per row. A text size of 30 px is then more than twice the row. An icon that computes to 28 px covers parts of the rows above and below it. The second failure is width. Truncating to 4 characters bounds the character count, not the width, so a wide typeface on a thin rail can still draw past the plate outline.

I want two limits, applied only when they bite. Vertically, I cap the shared text size at 0.8 of rowHeight, once, before the loop. It is the same for every row, so capping it once keeps all labels uniform. The ringer icon gets its own cap: its side never exceeds rowHeight. Horizontally, I measure each label with Paint.measureText at the capped size. I compare that width with the rail width minus the same inset on each side, which is 2·centerX − 2·inset. A label that is too wide is drawn at baseTextSize · maxLabelWidth / labelWidth. After drawing, the paint goes back to baseTextSize so the next row starts from the shared size.

Instead of shrinking, I could truncate more characters or let the caller pass a limit. Truncating harder changes what the label says. A constructor option would push a layout concern onto VolumePanel2, which already builds the drawer with a fixed list of eleven arguments, and its call must keep compiling unchanged. Shrinking inside the draw keeps both constructors and the kind 0 branch as they are.

For edge cases: rowHeight can be zero or negative when the canvas is shorter than the two insets, and maxLabelWidth likewise when the canvas is narrower. Both caps are guarded by a positive check, so such sizes fall back to today's behaviour and never produce a negative text or icon size. An empty stream list still divides by zero for rowHeight, but the loop never runs, so the cap is harmless there. The baseline offset already reads textPaint.getTextSize(), so it follows the per-label size without further work. The label is now computed once into a local and used both for measuring and drawing. The alpha and colour handling stays as it is.

The numbers from the existing comment show what stays the same. A 300 px height, a 12 px inset and 3 streams give 92 px rows, so the text cap is 73.6 px. Any normal label size is untouched, and a 14-unit icon stays smaller than 92 px unless the scale is extreme. In the 12 px-row case, the text goes from 30 px to 9.6 px and the icon from 28 px to 12 px. Width example: a rail 60 px wide with 12 px insets allows 36 px of text. A label measuring 48 px at 9.6 px is drawn at 9.6 · 36 / 48 = 7.2 px, and the paint returns to 9.6 px for the next row.

The comments need to follow. The file header does not mention sizing, the note before setTextSize says the size is set once before the loop, and the icon comment gives a fixed 14 units. All three get a sentence about the caps. The row-centre comment and the alpha comment stay true.

A test should pin down a few things. A roomy canvas keeps the same paint size and icon size as today. A canvas with tiny rows caps the text at 0.8 · rowHeight and the icon at rowHeight. An over-wide label is drawn at the proportional size, and the paint's text size afterwards equals the shared capped size. Degenerate canvases with non-positive row height or label width must not throw and must leave sizes uncapped.

@@ -2,7 +2,8 @@
  * Kind 0 clamps two float states to limits chosen by the new side, stores that side and pushes a
  * rebuilt EdgeGestureConfig to a callback. Kind 1 splits the canvas height into equal rows, one
  * per stream. It draws the ringer as a painter icon and each other stream as a text label, with
- * the selected stream drawn stronger.
+ * the selected stream drawn stronger. Labels and the icon shrink when a row is too short, and a
+ * label also shrinks when it is wider than the rail.
  */
 package app.ui;
 
@@ -140,10 +141,18 @@
                 // horizontally on half of it.
                 float centerX = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) >> 32)) / 2.0f;
                 textPaint.setTypeface(volumeRowLayout);
-                // The typeface and size are set once on the shared paint before the loop. The size
+                // The typeface and shared size are set on the paint before the loop. The size
                 // comes from the skin font size combined with 0.5, 10 and the scale by
-                // DrawUtils.mulAddScaled.
+                // DrawUtils.mulAddScaled, capped so it fits the row height.
                 textPaint.setTextSize(DrawScope2.spToPx(drawScope, Geometry.toTextUnit(DrawUtils.mulAddScaled(adjacentStreams.fontSize, 0.5f, 10.0f, panelState), 4294967296L)));
+                // Rows shorter than the text would overlap, so the size is capped at 0.8 of the
+                // row height whenever the rows have any height at all.
+                if (rowHeight > 0.0f && textPaint.getTextSize() > rowHeight * 0.8f) {
+                    textPaint.setTextSize(rowHeight * 0.8f);
+                }
+                float baseTextSize = textPaint.getTextSize();
+                // Labels keep the same inset on the left and right as the rows do vertically.
+                float maxLabelWidth = 2.0f * centerX - 2 * lerpStreamIndex;
                 int rowIndex = 0;
                 for (Object streamObj : streams) {
                     int nextIndex = rowIndex + 1;
@@ -164,8 +173,11 @@
                     // The ringer row gets an icon; all others get text.
                     if (stream.isRinger()) {
                         // The icon is a square of 14 scaled units, shifted by half its size so its
-                        // centre lands on the row centre.
+                        // centre lands on the row centre; it never grows taller than its row.
                         float size = DrawScope2.toPx(drawScope, 14.0f * panelState);
+                        if (rowHeight > 0.0f && size > rowHeight) {
+                            size = rowHeight;
+                        }
                         float halfSize = size / 2.0f;
                         float translateX = centerX - halfSize;
                         float translateY = textY - halfSize;
@@ -184,7 +196,15 @@
                         textPaint.setAlpha((int) (ColorValues.alpha(textColor) * iconOffset * 255));
                         // The baseline is moved 0.36 of the text size below the row centre so the
                         // glyphs sit about the centre line.
-                        CanvasHolder.toAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(StringUtilsKt.truncate(4, stream.label), centerX, textPaint.getTextSize() * 0.36f + textY, textPaint);
+                        String label = StringUtilsKt.truncate(4, stream.label);
+                        float labelWidth = textPaint.measureText(label);
+                        // A label wider than the rail is drawn at a proportionally smaller size,
+                        // and the shared size is restored for the next row.
+                        if (maxLabelWidth > 0.0f && labelWidth > maxLabelWidth) {
+                            textPaint.setTextSize(baseTextSize * maxLabelWidth / labelWidth);
+                        }
+                        CanvasHolder.toAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(label, centerX, textPaint.getTextSize() * 0.36f + textY, textPaint);
+                        textPaint.setTextSize(baseTextSize);
                     }
                     rowIndex = nextIndex;
                 }
